The WeChat callback only reports successes. A login that is refused, cancelled or fails for any other reason shows at most a toast, so whatever started the login is never told to stop waiting. A success without an auth code is passed on as the literal text "null". Failed shares are never reported. Any response that is neither a login nor a mini-program result is read as a share, so it can fake a share success. A mini-program result with no extMsg can crash before the pay listener hears the cancel. Every result should be routed by its real type, and each outcome should be reported.

onResp sorts a response by its type. A type equal to WX_LOGIN is cast to SendAuth.Resp and switched on its error code. COMMAND_LAUNCH_WX_MINIPROGRAM drives the PayUtils listener. Every other type falls into an else branch that prints a share marker and switches on errCode. The activity finishes after any of these.

In the auth branch only ERR_OK produces an event, "third_login_auth_succeed" with the code. ERR_AUTH_DENIED and ERR_USER_CANCEL show a toast and stop there. The default case is only a comment reading "未知错误" and does nothing, so it swallows ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_COMM and ERR_BAN. A login screen that shows a spinner until the code arrives has no event telling it the attempt is over. It probably stays in its waiting state until the user leaves.

The success case has a quieter flaw. It posts String.valueOf(this.resp.code). With a String argument that resolves to String.valueOf(Object), which returns the four characters "null" when code is null. A successful errCode with a missing code therefore reaches the login flow as a code whose text is "null". The server exchange will then fail somewhere further away than it needs to.

The auth branch also stores the cast response in a private field, resp, whose name is shadowed by the parameter. It is used only inside this one branch, so a local variable does the job without leaving state on the activity. It is private, so nothing outside depends on it.

The catch-all else branch is the second weakness. The share result type is ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, yet the code never checks for it. Any other response type that reaches this activity with errCode ERR_OK posts "WECHAT_SHARE_SUCCESS", and any cancel shows "分享取消". Share failures are never posted at all. Denied and cancelled shares only toast, and everything else is silent.

In the mini-program branch, extMsg is logged with Log.i("extraData", extraData). Android's log refuses a null message and throws. So when the mini program returns without extra data, the branch probably dies before it reaches onPayCancel and before it clears PayUtils.mYouthListener. The success test itself is already null-safe, since "true".equalsIgnoreCase(null) is false. Only the log line needs fixing, by logging String.valueOf(extraData).

I want three routes, each selected by its real type. Auth keeps the existing WX_LOGIN comparison. WX_LOGIN is public, and tests refer to the class, so I leave the field, its name and its value as they are. The mini-program route keeps its rule that only "true", ignoring case, is a success, and it still clears the listener afterwards. Share becomes an explicit check for COMMAND_SENDMESSAGE_TO_WX. A final else only logs the unexpected type through LogUtils.d, which the file already uses. The finish call after the chain stays where it is, so the activity still never lingers.

For reporting failures I add two event names. "third_login_auth_failed" carries the error code as a string, and "WECHAT_SHARE_FAILED" does the same for shares. They go through the same EventUtil.post overloads the file already calls with a name and an optional string. I considered reusing the success event names with an empty payload. That would force every existing listener to tell success from failure by payload, and it would break the contract that "third_login_auth_succeed" always carries a code. New names leave the existing events and their payloads exactly as they are. Subscribers that do not know the new names simply never receive them.

Small private helpers, reportAuthFailure and reportShareFailure, log the code and post the matching event. This keeps each switch case to a toast and one call. The existing toasts for denied and cancelled stay word for word. The default cases, which were silent, now show "授权失败" or "分享失败" and report the code, so every non-success code ends the waiting on the caller's side.

When errCode is ERR_OK and the code is empty or null, I treat the result as an auth failure. The user sees "授权失败" and the failure event carries the errCode, which here is ERR_OK's value, 0. A subscriber can read that as "WeChat said yes but gave no code". Otherwise the success event now posts the code itself rather than String.valueOf of it. For a non-null code the posted text is the same as today. TextUtils.isEmpty covers both null and empty, and it needs an import of android.text.TextUtils.

Two examples. Suppose an auth response arrives with errCode ERR_SENT_FAILED. Today it lands in the default case: no toast, no event, and the activity finishes. Afterwards the user sees "授权失败" and the bus receives "third_login_auth_failed" with that code as text. Now suppose an auth response has errCode ERR_OK and a null code. Today "third_login_auth_succeed" is posted with the text "null". Afterwards the toast appears and "third_login_auth_failed" is posted with "0".

A third case: a mini-program response whose extMsg is null. Today Log.i probably throws before any callback runs, and the listener stays set. Afterwards the log line shows "null", onPayCancel is called when both mYouthPayBean and mYouthListener are set, and the listener is cleared. A response of some unrelated type with errCode ERR_OK posts "WECHAT_SHARE_SUCCESS" today; afterwards it is only logged.

The file header describes the last branch as "everything else is treated as a share result" and mentions only toasts for auth failures. Both become false, so I rewrite that paragraph. The mini-program comment about empty extMsg should also cover a missing one. onDestroy and the Constants flag are untouched.

Tests should pin down several things. A denied, a cancelled and an unknown auth error code each produce the failure event with the right code. A success with a code still posts that code unchanged. A success without a code posts failure with "0". A share response with ERR_OK posts "WECHAT_SHARE_SUCCESS", and any other errCode posts "WECHAT_SHARE_FAILED". A response of another type posts neither share event. A mini-program response with null extMsg reaches onPayCancel and leaves the listener null. Every case should end with the activity finishing.

@@ -1,16 +1,17 @@
 /*
  * Receives callbacks from the WeChat SDK and always closes itself after handling one. onCreate and
  * onNewIntent pass the launching intent to IWXAPI.handleIntent, which calls back onReq or onResp
- * on this activity. onResp sorts responses by type. Auth results show a toast or post the login
- * code on the event bus, mini-program results drive the pay listener held statically in PayUtils,
- * and everything else is treated as a share result. onDestroy then sets a shared flag in
- * Constants.
+ * on this activity. onResp sorts responses by type. Auth results post the login code on the event
+ * bus, or show a toast and post a failure event with the error code; mini-program results drive the
+ * pay listener held statically in PayUtils; share results post a success or a failure event; any
+ * other response type is only logged. onDestroy then sets a shared flag in Constants.
  */
 package com.obbelio.chungoulife.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -38,8 +39,16 @@
      * Compared with resp.getType() to recognise an authorisation response.
      */
     public int WX_LOGIN = 1;
+    /**
+     * Posted with the error code whenever authorisation ends without a usable code, so the login
+     * flow can stop waiting.
+     */
+    private static final String EVENT_AUTH_FAILED = "third_login_auth_failed";
+    /**
+     * Posted with the error code whenever a share ends without success.
+     */
+    private static final String EVENT_SHARE_FAILED = "WECHAT_SHARE_FAILED";
     private IWXAPI iwxapi;
-    private SendAuth.Resp resp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,31 +90,43 @@
         System.out.println("------------------------" + resp.getType());
         if (resp.getType() == WX_LOGIN) {
             //微信 授权返回
-            this.resp = (SendAuth.Resp) resp;
-            switch (this.resp.errCode) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            switch (authResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // "用户拒绝授权"
                     Toast.makeText(this, "\u7528\u6237\u62d2\u7edd\u6388\u6743", Toast.LENGTH_LONG).show();
+                    reportAuthFailure(authResp.errCode);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // "用户取消登录"
                     Toast.makeText(this, "\u7528\u6237\u53d6\u6d88\u767b\u5f55", Toast.LENGTH_LONG).show();
+                    reportAuthFailure(authResp.errCode);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     //授权成功  code
-                    EventUtil.post("third_login_auth_succeed", String.valueOf(this.resp.code));
+                    if (TextUtils.isEmpty(authResp.code)) {
+                        // A success without a code cannot be exchanged; it is reported as a failure
+                        // carrying ERR_OK. "授权失败"
+                        Toast.makeText(this, "\u6388\u6743\u5931\u8d25", Toast.LENGTH_LONG).show();
+                        reportAuthFailure(authResp.errCode);
+                    } else {
+                        EventUtil.post("third_login_auth_succeed", authResp.code);
+                    }
                     break;
                 default:
-                    // "未知错误"
+                    // Sending failed, unsupported, communication error, banned and the like. "授权失败"
+                    Toast.makeText(this, "\u6388\u6743\u5931\u8d25", Toast.LENGTH_LONG).show();
+                    reportAuthFailure(authResp.errCode);
                     break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             //小程序支付返回
             LogUtils.d("\u5c0f\u7a0b\u5e8f\u652f\u4ed8\u7ed3\u679c\uff01");
            String extraData =   ((WXLaunchMiniProgram.Resp) resp).extMsg;
-            Log.i("extraData",extraData);
+            // extMsg is null when the mini program returns nothing, and Log.i rejects a null message.
+            Log.i("extraData", String.valueOf(extraData));
             // Only an extMsg equal to "true", ignoring case, counts as success; any other value,
-            // including an empty one, is reported as a cancel.
+            // including an empty or missing one, is reported as a cancel.
             if("true".equalsIgnoreCase(extraData)){
                 // 支付成功
                 if (PayUtils.mYouthPayBean != null && PayUtils.mYouthListener != null) {
@@ -120,30 +141,53 @@
             // The listener is cleared after every mini-program response, so a later response
             // cannot notify it twice; mYouthPayBean is left as it is.
             PayUtils.mYouthListener = null;
-        } else {
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             System.out.println("------------\u5206\u4eab\u56de\u8c03------------");
-            // Any response type other than the two above lands here and is read as a share result.
+            // Only a send-message response is read as a share result.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // "分享拒绝"
                     Toast.makeText(this, "\u5206\u4eab\u62d2\u7edd", Toast.LENGTH_LONG).show();
+                    reportShareFailure(resp.errCode);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // "分享取消"
                     Toast.makeText(this, "\u5206\u4eab\u53d6\u6d88", Toast.LENGTH_LONG).show();
+                    reportShareFailure(resp.errCode);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     // "分享成功"
                     EventUtil.post("WECHAT_SHARE_SUCCESS");
                     break;
                 default:
-                    // "未知错误"
+                    // "分享失败"
+                    Toast.makeText(this, "\u5206\u4eab\u5931\u8d25", Toast.LENGTH_LONG).show();
+                    reportShareFailure(resp.errCode);
                     break;
             }
+        } else {
+            // Neither a login, a payment nor a share; nothing waits for it, so it is only logged.
+            LogUtils.d("unhandled wechat response type " + resp.getType() + ", errCode=" + resp.errCode);
         }
 
         // Reached on every path, so the activity never stays open after a response.
         finish();
+    }
+
+    /**
+     * Tells the login flow that authorisation ended without a usable code.
+     */
+    private void reportAuthFailure(int errCode) {
+        LogUtils.d("wechat auth failed, errCode=" + errCode);
+        EventUtil.post(EVENT_AUTH_FAILED, String.valueOf(errCode));
+    }
+
+    /**
+     * Tells the share flow that the share did not succeed.
+     */
+    private void reportShareFailure(int errCode) {
+        LogUtils.d("wechat share failed, errCode=" + errCode);
+        EventUtil.post(EVENT_SHARE_FAILED, String.valueOf(errCode));
     }
 
     @Override
